The Antarktis level only works if its obstacle file holds at least 18 tiles in order, but nothing checks this. A short list loads fine and then crashes mid-run with a bare index error the first time a missing tile is picked. An empty or malformed file fails with an unhelpful exception. Loading should fail right away with a message naming the file and the problem.

In `show()` the tile list comes straight from `new Gson().fromJson(...)` on `StockUndStein/Antarktis/obs.json`, and the code immediately loops over every tile and its obstacles. The only sign of the 18-tile requirement is a comment. `spawnObstacleTile` later calls `availableObsTiles.get(nextTile)` with `nextTile` anywhere from 0 to 17. A short file is therefore only discovered when a missing index is drawn. That is a genuine error path. With 17 tiles, loading succeeds and the level runs normally until the water section ends with tile 17. At that point `get(17)` throws an IndexOutOfBoundsException, which says nothing about the data file. With only 12 tiles, the crash comes as soon as tile 11 is kept and the first water tile is picked. An empty file is worse still, because Gson returns null for empty input and the `for` loop fails with a NullPointerException. A syntax error surfaces as a raw JsonSyntaxException.

I want every one of these to fail inside `show()` with an IllegalStateException whose message names the file and what is wrong. I put the required count and the file path in private constants so the message and the check cannot drift apart. The 17-tile case then reads "hold 17 tiles, expected at least 18 (0 to 11 land, 12 to 17 water)" and is raised before the player starts. The empty case reports that the tiles are empty and expects 18.

One alternative is to guard the `get(nextTile)` call in `spawnObstacleTile`. That still leaves the failure buried in the middle of a run, and it adds a check on every spawn. The data is fixed once it is loaded, so validating it once at load time is the right place. I also considered catching the file-read failure, but libGDX's exception for a missing internal file already names the path. I leave that case alone and only wrap the Gson parse error, keeping it as the cause. This needs an import of `JsonSyntaxException` from Gson, a library the file already uses.

The sprite loop changes from a for-each to an indexed loop. This lets it report a null entry in the array, or a tile whose obstacle list is missing, together with its index, rather than throwing a NullPointerException. Valid tiles are processed exactly as before, in the same order, with the same `createSprite(manager, "Antarktis")` call. The comment above the load is updated to say that the requirement is now checked.

The only behaviour change a caller would notice is the exception type for a broken file: IllegalStateException instead of NullPointerException, JsonSyntaxException, or a later IndexOutOfBoundsException. A correct file with 18 or more tiles behaves as it does today. A test should pin down four cases: 17 tiles are rejected with the count in the message, 18 are accepted, empty input gives the empty-file message, and a null element reports its index.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -29,6 +30,13 @@
      */
     boolean tileIsWater;
 
+    /**
+     * Number of tiles spawnObstacleTile can ask for. Tile indexes run from 0 to 17.
+     */
+    private static final int REQUIRED_TILE_COUNT = 18;
+
+    private static final String OBSTACLE_FILE = "StockUndStein/Antarktis/obs.json";
+
     AntarktisScreen(StockUndStein game, AssetManager manager, CoreStats stats, ArrayList<Name> names, boolean gender) {
         super(game, manager, stats, names, gender);
 
@@ -44,11 +52,31 @@
                 0, 55, 5);
 
         // spawnObstacleTile indexes this list directly with 0 to 17, so obs.json must hold at
-        // least 18 tiles in that order.
-        availableObsTiles = new Gson().fromJson(Gdx.files.internal("StockUndStein/Antarktis/obs.json").readString(), new TypeToken<ArrayList<ObstacleTile>>() {
-        }.getType());
+        // least 18 tiles in that order. A malformed, empty or short file is reported here
+        // instead of failing later in the middle of a run.
+        try {
+            availableObsTiles = new Gson().fromJson(Gdx.files.internal(OBSTACLE_FILE).readString(), new TypeToken<ArrayList<ObstacleTile>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("Antarktis obstacle tiles in " + OBSTACLE_FILE + " are not a valid tile list", e);
+        }
 
-        for (ObstacleTile tile : availableObsTiles) {
+        if (availableObsTiles == null) {
+            throw new IllegalStateException("Antarktis obstacle tiles in " + OBSTACLE_FILE + " are empty, expected "
+                    + REQUIRED_TILE_COUNT + " tiles");
+        }
+        if (availableObsTiles.size() < REQUIRED_TILE_COUNT) {
+            throw new IllegalStateException("Antarktis obstacle tiles in " + OBSTACLE_FILE + " hold "
+                    + availableObsTiles.size() + " tiles, expected at least " + REQUIRED_TILE_COUNT
+                    + " (0 to 11 land, 12 to 17 water)");
+        }
+
+        for (int i = 0; i < availableObsTiles.size(); i++) {
+            ObstacleTile tile = availableObsTiles.get(i);
+            if (tile == null || tile.getObstacles() == null) {
+                throw new IllegalStateException("Antarktis obstacle tile " + i + " in " + OBSTACLE_FILE
+                        + " has no obstacle list");
+            }
             for (Obstacle obs : tile.getObstacles()) {
                 obs.createSprite(manager, "Antarktis");
             }
